The three sliders on the shortcut icon screen (icon scale, mask and border) each repeat the same wiring. Every one has its own handler that ignores programmatic changes and turns a 0 to 100 value into a fraction, and the opposite conversion is written out again for each slider when the state is rendered. The rule is therefore spread over many lines, and one slider can easily drift from the others. Please simplify this so that the slider and state conversion is stated once per direction. Nothing should change for users: same values, same reaction to drags only.

The icon state keeps scale, alpha and softness as fractions, while the sliders that edit them work in percent. That gives one small rule with two directions: multiply by 100 when showing the state, divide by 100 when the user drags. At present the first direction is written three times in renderIcon and the second three times in onIconScaleChanged, onMaskScaleChanged and onBorderScaleChanged. Nothing is wrong with the results today; the problem is that one rule lives in six expressions and can be changed in one of them without the rest.

The handlers also carry more than they need. Each takes a slider argument it never reads, each starts with the same fromUser check, and each ends in an updateIcon block that differs only in the property assigned. The listeners in onViewCreated then do nothing but forward their three arguments. The names mislead a little as well: onMaskScaleChanged writes alpha and onBorderScaleChanged writes softness, so neither changes a scale. A reader has to follow the listener to the handler to learn which property a slider drives.

I want two private helpers that sit next to each other, one per direction. showFraction takes a slider id and a fraction and sets the slider's value to the fraction times 100. bindSlider takes a slider id and a callback, registers the change listener, drops anything that is not from the user, and passes on the value divided by 100. The call sites in onViewCreated then say which slider writes which property, and that is the only thing that really differs between them.

I have bindSlider hand over a plain Float instead of having it call updateIcon itself with a setter on the state. The latter would be slightly shorter at the call sites, but it would tie the helper to the receiver type that updateIcon expects, and it would mix slider handling with the view model. With a Float callback the helper only knows about sliders, and the updateIcon blocks keep the same form as before, with a single assignment inside each. I also considered a table pairing each slider id with a getter and a setter and looping over it. For three sliders that is more machinery than the repetition it removes.

The fromUser check is the part I must not lose. renderIcon sets slider values from code, and those changes reach the same listeners with fromUser false. If bindSlider passed them on, rendering a state would update the state, which would probably render again, and every pass also touches the history. So the check belongs inside bindSlider, where no call site can forget it. The comment in renderIcon that explains this points at the handlers below, which no longer exist afterwards, so it has to name bindSlider instead.

Take a drag of the icon scale slider to 80. Today the listener forwards the slider, 80 and true to onIconScaleChanged, which sets scale to 80 divided by 100, that is 0.8. With the helper, the listener inside bindSlider sees true, computes the same 0.8 and calls the callback, which sets scale to 0.8. If the value 80 arrives with fromUser false, the present handler does nothing, and the new listener does not invoke the callback either.

In the other direction, a state with alpha 0.35 puts 35 on the mask slider today, through p.alpha * 100. showFraction multiplies the same Float by the same 100 and assigns it to the same slider, so it shows 35 too. I keep the arithmetic exactly as it stands, with no rounding or clamping added. A fraction outside the slider's range would be treated by the Slider class just as it is now, and changing that would be a separate decision.

The order of work also stays put. renderIcon still updates the mask slider, then the border slider, then the icon scale, before it builds the history item. Each listener is still registered at the same point of onViewCreated, and requireView is still called at that moment to find the slider. The handlers I drop are private, so nothing outside the class can call them. CreateShortcutDialog creates the fragment with an empty constructor, and that does not change.

The documentation should move with the rule. The comment on renderIcon currently explains that state values are fractions and gives the 0.35 to 35 example; that belongs on showFraction, with the 80 to 0.8 example on bindSlider beside it. What remains on renderIcon is its actual job, pushing a state into the controls and recording it in history. Someone who later wants a different slider range then finds both conversions and their explanation together.

A test should pin the mapping per slider, since the mistake most likely in this kind of cleanup is swapping two properties. Rendering a state with three distinct fractions, say scale 0.8, alpha 0.35 and softness 0.5, should give 80, 35 and 50 on the icon scale, mask and border sliders, compared with a small tolerance because these are floats. A user drag on each slider should change only its own property, and setting a slider's value from code should leave the state alone. That last check guards the loop, which is the one failure here that would do more than show a wrong number.

@@ -126,8 +126,7 @@
     }
 
     /**
-     * Pushes one IconState into every control and records it in history. State values are
-     * fractions while the sliders run 0 to 100, so alpha 0.35 shows as 35.
+     * Pushes one IconState into every control and records it in history.
      */
     private fun renderIcon(p: IconState) {
         CommonUtils.setImageColorWithAlpha(requireView().findViewById<ImageView>(R.id.icon_color), p.iconTint)
@@ -142,11 +141,11 @@
         val index =
             IconMaskRegistry.masks.indexOfFirst { (maskId, _) -> mask == maskId }.coerceAtLeast(0)
         maskList.scrollToPosition(index)
-        // These programmatic updates reach the change listeners with fromUser false, so the
-        // handlers below ignore them and no update loop forms.
-        requireView().findViewById<Slider>(R.id.mask_slider).value = (p.alpha * 100)
-        requireView().findViewById<Slider>(R.id.border_slider).value = p.softness * 100
-        requireView().findViewById<Slider>(R.id.icon_scale).value = p.scale * 100
+        // These programmatic updates reach the change listeners with fromUser false, so
+        // bindSlider does not pass them on and no update loop forms.
+        showFraction(R.id.mask_slider, p.alpha)
+        showFraction(R.id.border_slider, p.softness)
+        showFraction(R.id.icon_scale, p.scale)
         val item = HistoryIcon(p.label, p.tinted)
         // Any existing entry with the same icon is removed before inserting at the front, so the
         // history holds no duplicates; posting the same list triggers setHistoryItems. If history
@@ -236,9 +235,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.pick_icon).setOnClickListener { v ->
             onPickIconClick(v)
         }
-        requireView().findViewById<Slider>(R.id.icon_scale).addOnChangeListener { slider, value, fromUser ->
-            onIconScaleChanged(slider, value, fromUser)
-        }
+        bindSlider(R.id.icon_scale) { fraction -> iconModel.updateIcon { scale = fraction } }
 
 
         requireView().findViewById<AppCompatImageView>(R.id.icon_color).setOnClickListener { v ->
@@ -261,12 +258,8 @@
             iconModel.updateIcon(ColorUpdateAction(bundle))
         }
 
-        requireView().findViewById<Slider>(R.id.mask_slider).addOnChangeListener { slider, value, fromUser ->
-            onMaskScaleChanged(slider, value, fromUser)
-        }
-        requireView().findViewById<Slider>(R.id.border_slider).addOnChangeListener { slider, value, fromUser ->
-            onBorderScaleChanged(slider, value, fromUser)
-        }
+        bindSlider(R.id.mask_slider) { fraction -> iconModel.updateIcon { alpha = fraction } }
+        bindSlider(R.id.border_slider) { fraction -> iconModel.updateIcon { softness = fraction } }
         requireView().findViewById<MaterialButton>(R.id.style).setOnClickListener { v ->
             onStyleClick(v)
         }
@@ -277,29 +270,19 @@
     }
 
     /**
-     * Slider values map back to fractions, e.g. 80 becomes 0.8 scale; only user drags are applied.
-     */
-    private fun onIconScaleChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        if (fromUser) iconModel.updateIcon {
-            scale = value.div(100)
-        }
-    }
-
-    /**
-     * Same mapping for alpha, e.g. 35 becomes 0.35.
-     */
-    private fun onMaskScaleChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        if (fromUser) iconModel.updateIcon {
-            alpha = value.div(100)
-        }
-    }
-
-    /**
-     * Same mapping for softness, e.g. 50 becomes 0.5.
-     */
-    private fun onBorderScaleChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        if (fromUser) iconModel.updateIcon {
-            softness = value.div(100)
+     * State values are fractions while the sliders run 0 to 100, so alpha 0.35 shows as 35.
+     */
+    private fun showFraction(sliderId: Int, fraction: Float) {
+        requireView().findViewById<Slider>(sliderId).value = fraction * 100
+    }
+
+    /**
+     * The reverse of showFraction: slider values map back to fractions, e.g. 80 becomes 0.8; only
+     * user drags are passed to onDragged.
+     */
+    private fun bindSlider(sliderId: Int, onDragged: (Float) -> Unit) {
+        requireView().findViewById<Slider>(sliderId).addOnChangeListener { _, value, fromUser ->
+            if (fromUser) onDragged(value.div(100))
         }
     }
 
